The practice list moves the kinds a learner got wrong to the front, but nothing says where those kinds end and the ordinary ones begin. Because the same list keeps being reordered, position alone is not a reliable sign either. Learners who want to work only on their mistakes still get all eleven practices.

Let the screen ask for just the practices with mistakes, tell whether a given practice is one of them, and know how many there are. This should be off by default, leave today's full list untouched, and never produce an empty list.

getOrderedPracticeIds exists to put the practices a learner struggles with first. It takes the incorrect-question objects held in selectedKinds and moves each matching id to the front of practiceIds, then returns that list. The useful information, which ids matched, is consumed by the reordering and then lost. What comes back is the full run of ids with no mark on it.

An example makes this concrete. The constructor fills practiceIds starting with 110002, 110001, 110008, 110010. Suppose selectedKinds holds two objects whose ids are 110008 and 110001, in that order. Today the result starts 110008, 110001, 110002, 110010 and carries on through the other seven. A screen that receives this cannot tell that the break falls after the second element.

Guessing from position is worse than it looks, because the method works on one shared list and does not start again from the initial order. If the kinds name only 110008 on one call and only 110005 on the next, the list then begins 110005, 110008. The second of those is a leftover from the earlier call and is no longer among the kinds. So any answer to "is this one weak" has to come from selectedKinds itself, not from where the id happens to sit.

I want three things from the view model, all resting on that one question: whether a particular id is weak, how many listed practices are weak, and an option that narrows the ordered list to them. The first lets a row be marked, the second lets a label or a switch decide whether it has anything to offer, and the third is the focused list itself. Putting them here keeps the cast to QuantityQuestionIncorrectObject and the null rule for ids out of the screens.

The option becomes another holder, isWeakOnly, starting at Boolean.FALSE, with a setWeakOnly setter that boxes its argument as setSoundEnabled does. Callers such as the home fragment already read and write holders on this class directly, so a public holder matches how the class is used. It also means getOrderedPracticeIds reads the option through an observable, so a screen that observes its reads should probably refresh when the option flips, just as it would for selectedKinds.

I consider giving getOrderedPracticeIds a boolean parameter instead. That would push the choice onto each place that asks for the list, and two of them could disagree about what the learner picked. A holder keeps a single answer for the whole screen and leaves the existing no-argument signature alone.

Another route is to trim practiceIds in place, since the method already mutates it. That would be destructive: once ids are dropped from the shared list, switching the option off could not bring them back without a second record of the initial order. So the narrowed result is a fresh ArrayList, and practiceIds keeps all of its ids whichever way the option is set. The comments on the field and the method have to say so, because "returns it, not a copy" stops being true in that one mode.

The reordering still runs first, even when the option is on. The helper then walks practiceIds from the front and keeps the ids that isWeakPractice accepts. Since the matched ids have just been moved to the front in the kinds' own order, the narrowed list inherits that order for free. With the example above and the option on, the result is exactly 110008, 110001, and the count is 2. With it off, the result is the same eleven-element list as today.

The awkward case is the option being on while nothing matches. That happens when selectedKinds still holds its initial empty value, when every kind has a null id, or when the kinds name ids that are not in the list. An empty practice tab would be a poor reward for having no mistakes, so in that case the method falls through to the full list. The count is 0 there, which is how a screen can tell the fallback from a learner whose every practice is weak, where the count is 11.

Duplicates need a moment's thought, since two objects in selectedKinds could carry the same id. Walking the kinds and collecting their ids would then list a practice twice and inflate the count. Walking practiceIds and asking about each id avoids that, because each id occurs once there. Kinds of 110008, 110001, 110008 therefore give a count of 2 and a narrowed list of two ids.

Null ids are treated as naming no practice, so isWeakPractice skips them and goes on to the next kind. It also walks the holder's value as a Collection rather than indexing it as a List, which is the cast the emptiness check already makes, so the initial value needs no special branch. One small difference is worth stating in the comment: isWeakPractice answers only whether some kind names the id, whereas the count covers only ids that practiceIds contains.

The cost is nested scanning, eleven ids against however many kinds there are. I could build a set of ids first, but eleven is fixed and the kinds are probably few, so a set would add code without a visible gain. Nothing is stored between calls either, so replacing the value in selectedKinds takes effect on the next question without any extra step.

For existing callers the effect should be nil. The constructor still takes no arguments, no present member changes its name or type, and the new holder starts at false, so the new branch is skipped and the same practiceIds object is returned as before. Anyone who turns the option on should know that, when at least one practice is weak, the returned list is then a separate object, and that positions in it may stop lining up with positions in practiceIds after a later reorder.

A test should pin down the default first: with kinds 110008 and 110001 and the option untouched, the method returns practiceIds itself with all eleven ids. Turning the option on should give those two ids in that order while practiceIds still has eleven, and turning it off should give the full list again. Beyond that I would cover the empty fallback, a null id, a repeated kind, and the switch from 110008 to 110005, where isWeakPractice must be false for 110008 although it still sits near the front.

@@ -3,7 +3,9 @@
  * eleven practice ids. Each holder starts at a value such as false, 0, null, an empty string, or
  * the names "practice" and "VIEW_INTRO". Readers observe each holder, and the small setters write
  * to it. getOrderedPracticeIds reorders the id list in place from the incorrect-question objects
- * held in selectedKinds, so it depends on that holder containing a list of such objects.
+ * held in selectedKinds, so it depends on that holder containing a list of such objects. An id
+ * named by one of those objects counts as a weak practice: isWeakPractice and
+ * getWeakPracticeCount report on them, and isWeakOnly narrows the ordered ids to them.
  */
 package app.practice3;
 
@@ -80,8 +82,14 @@
     /**
      * Starts as EmptyStringArray.INSTANCE. getOrderedPracticeIds reads it as a Collection and as a
      * List of QuantityQuestionIncorrectObject, so any value stored here must be such a list.
+     * isWeakPractice walks the same objects.
      */
     public final ObservableState selectedKinds;
+    /**
+     * Starts as false. While true, getOrderedPracticeIds returns only the weak practices, as long
+     * as there is at least one.
+     */
+    public final ObservableState isWeakOnly;
     public final ObservableState dialogState = ComposerKt.mutableStateOf(null);
     public final ObservableState showPremium = ComposerKt.mutableStateOf(Boolean.FALSE);
     public final ObservableState showReminder = ComposerKt.mutableStateOf(Boolean.FALSE);
@@ -91,8 +99,9 @@
      */
     public final ObservableState selectedPractice = ComposerKt.mutableStateOf(null);
     /**
-     * Fixed order of eleven ids. getOrderedPracticeIds mutates this same list and returns it, not
-     * a copy.
+     * Fixed set of eleven ids. getOrderedPracticeIds mutates the order of this same list and
+     * returns it, not a copy, unless isWeakOnly narrows the result. The narrowed result is a
+     * separate list, so this one always keeps all eleven ids.
      */
     public final ArrayList practiceIds;
 
@@ -142,6 +151,7 @@
         this.isMuted = ComposerKt.mutableStateOf(Boolean.FALSE);
         this.isSaved = ComposerKt.mutableStateOf(Boolean.FALSE);
         this.selectedKinds = ComposerKt.mutableStateOf(EmptyStringArray.INSTANCE);
+        this.isWeakOnly = ComposerKt.mutableStateOf(Boolean.FALSE);
         // Initial order before any reorder; later calls move matched ids to the front of this
         // list.
         this.practiceIds = ArrayUtils.asArrayList(new Integer[]{110002, 110001, 110008, 110010, 110003, 110005, 110006, 110007, 110009, 110004, 110011});
@@ -165,7 +175,12 @@
         return (String) this.state.getValue();
     }
 
-    // Moves each kind id that appears in the incorrect-question list to the front of the id list.
+    /**
+     * Moves each kind id that appears in the incorrect-question list to the front of the id list.
+     *
+     * With isWeakOnly off, the result is practiceIds itself. With it on, the result is a new list
+     * holding only the weak practices in that same order, or practiceIds when there are none.
+     */
     public final ArrayList getOrderedPracticeIds() {
         ObservableState kinds = this.selectedKinds;
         // With no selected kinds, the list is returned in its current order.
@@ -197,8 +212,52 @@
                 }
             }
         }
+        if (((Boolean) this.isWeakOnly.getValue()).booleanValue()) {
+            // Collected after the reorder, so the weak ids come out in the kinds' own order.
+            ArrayList<Integer> weakIds = collectWeakPracticeIds();
+            // Without any weak practice the full list is a better answer than an empty screen.
+            if (!weakIds.isEmpty()) {
+                return weakIds;
+            }
+        }
         // The same object as practiceIds, so every caller shares the reordered list.
         return list;
+    }
+
+    /**
+     * Tells whether an incorrect-question object in selectedKinds names this id. The position of
+     * an id in practiceIds does not tell this, since earlier reorders leave their mark there.
+     */
+    public final boolean isWeakPractice(int practiceId) {
+        // Walked as a Collection, so the initial empty value simply matches nothing.
+        for (Object kind : (Collection) this.selectedKinds.getValue()) {
+            Integer idKind = ((QuantityQuestionIncorrectObject) kind).getIdKind();
+            // A kind with a null id names no practice.
+            if (idKind != null && practiceId == idKind.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of ids in practiceIds that are weak practices. Repeated kinds count once, and kinds
+     * whose id is not in practiceIds do not count. Does not depend on isWeakOnly.
+     */
+    public final int getWeakPracticeCount() {
+        return collectWeakPracticeIds().size();
+    }
+
+    // Builds a new list of the weak ids, in the current order of practiceIds.
+    private ArrayList<Integer> collectWeakPracticeIds() {
+        ArrayList<Integer> weakIds = new ArrayList<>();
+        for (Object id : this.practiceIds) {
+            int practiceId = ((Number) id).intValue();
+            if (isWeakPractice(practiceId)) {
+                weakIds.add(practiceId);
+            }
+        }
+        return weakIds;
     }
 
     public final String getCurrentView() {
@@ -210,6 +269,12 @@
         this.isSoundOn.setValue(Boolean.valueOf(enabled));
     }
 
+    /** Chooses between all practices (false) and only the weak ones (true). */
+    public final void setWeakOnly(boolean weakOnly) {
+        // Only the holder changes; the next getOrderedPracticeIds call applies the choice.
+        this.isWeakOnly.setValue(Boolean.valueOf(weakOnly));
+    }
+
     public final void setHintShown(boolean shown) {
         this.isHintShown.setValue(Boolean.valueOf(shown));
     }
